An Action aimed at an Animation prepares for undoing itself, but nothing can actually undo it. A type 0 action "keeps" the starting sequence as originalData, yet that is the same array as data, so any change to data also changes the supposed original. Types 3, 4 and 7 store the starting image under an "original" cache key that nothing ever reads back.

Callers should be able to put an Animation target back to the sequence or image it had when the action was built, and to do so repeatedly. Graphics and Widget actions stay as they are.

The Animation constructor already sets up for an undo. For type 0 it assigns data to originalData and installs that as the target's sequence. For types 3, 4 and 7 it builds originalKey as "original" plus the target's image path and stores the current cached image under that key as well. Both look like a snapshot of the starting state, but no method uses either one, so the class stores everything needed for an undo and offers none.

The type 0 case also has a flaw that would defeat any restore built on it. The comment says it plainly: originalData and data refer to the same array, so a change to one is seen through the other. If data holds {1, 2, 3} and something later sets data[0] to 9, originalData reads {9, 2, 3} too. The "original" is only the current value under a second name, and restoring from it would change nothing.

So I need two things: originalData must become a real snapshot, and there must be a public restore method that puts the snapshot back. For types 3, 4 and 7 the snapshot already works. The image is copied into a separate cache entry at construction, so reading it back is enough.

For type 0 I make originalData a copy of data, using a small private static copyOf helper that returns null for null. The target still gets installed with this.data, which is the very array it received before, because originalData used to be that array. So the target keeps sharing the caller's array, and in-place changes to data still reach the target exactly as today. The only difference a caller can notice is that originalData no longer follows those changes. In the example above, after data[0] = 9 the target still shows {9, 2, 3}, while originalData now stays {1, 2, 3}. Other code in the package may read originalData directly; it probably treats it as the starting sequence, which this now truly is, but that still has to be checked.

I considered keeping originalData as an alias and taking the copy lazily in restore. That cannot work, because by the time restore runs the starting values are already gone. The copy has to happen at construction, the only moment the starting state is known for certain.

Restore for type 0 has a choice to make. It could copy the snapshot back into the existing data array with arraycopy, or hand the target a fresh array. Copying in place would write into an array the caller owns and may still hold for other uses. It would also break if data has since been reassigned to an array of another length, since the field is package-private. Handing originalData itself to the target is also wrong: later in-place changes would then corrupt the snapshot, and a second restore would undo nothing. So restore makes a fresh copy of originalData, points data at it and installs that as the sequence. Afterwards data and the target share an array again, just as right after construction, and originalData stays untouched for any number of later restores. Continuing the example, restore gives the target a new {1, 2, 3}, data refers to that new array, and the caller's old array keeps its 9.

For types 3, 4 and 7, restore mirrors the constructor's cache call in reverse. It puts the entry stored under originalKey back under target.getImagePath(). I use exactly the getInstance, get and put calls the constructor already makes, so I make no new assumptions about ImageCache. Restoring twice is harmless, since it stores the same image under the same key again.

Type 6 is the awkward one. The shiftX and shiftY comment says a scale action records the offset it last added to the position. Taking that back would mean moving the target, and nothing in this class reads or sets an Animation position, so I will not invent such calls. Restore leaves type 6 and every other type alone. I update the shiftX comment to say that restore does not take the offset back, so whoever applies the shift still owns undoing it.

Actions built with a Graphics or Widget constructor have a null target and never set originalData or originalKey. Restore returns at once when target is null, so it is safe to call on any Action, for example from a manager that loops over all effects. The type switch would already skip those types in practice, but a caller could build a Graphics action with type 0 and data, and then the null check is what prevents a null dereference on the target.

Null data is an edge case worth keeping. Today a type 0 action built with null data calls setSequence(null). With copyOf returning null for null, construction still installs null, and restore installs null again through the same path, so there is no new exception and the behaviour is unchanged.

Several comments have to follow the code. The case 0 comment about shared arrays becomes false and must now say the target shares data while originalData is a separate copy. The 3, 4 and 7 comment should mention that restore reads the "original" entry back. The class header should say that type 0 keeps a copy and that restore exists. The originalData and originalKey fields get short comments on what they hold and why. The apply method stays empty and split is untouched, so the word splitting used by the text box and its tests behaves as before.

A test should pin down several things. For a type 0 action on {1, 2, 3}, changing data[0] leaves originalData equal to {1, 2, 3}. After restore, data equals {1, 2, 3} but is a different array from both the caller's array and originalData. Changing data after a restore and restoring again still yields {1, 2, 3}. A type 3 action whose cached image at the path was replaced gets the original image back under the path after restore. Calling restore on a Graphics action built the way the tween test builds one does nothing and throws nothing. These cases cover the snapshot, repeatability and the non-Animation path, which are the parts most likely to regress.

@@ -2,8 +2,9 @@
  * Holds a named action with an integer type code and a data array, aimed at one of three targets:
  * an Animation, a Graphics context or a Widget. Timing, repeat and enabled state are only stored
  * here, and apply does nothing in this class. Only the Animation constructor acts on the type:
- * type 0 installs the data as the target's sequence, and types 3, 4 and 7 copy the target's cached
- * image to a second cache entry. The static split helper breaks a string on a delimiter.
+ * type 0 installs the data as the target's sequence and keeps a copy of it, and types 3, 4 and 7
+ * copy the target's cached image to a second cache entry. restore puts the kept sequence or image
+ * back on an Animation target. The static split helper breaks a string on a delimiter.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     int[] data;
 
+    // A copy of the data taken when a type 0 action is built, so restore can put the starting
+    // sequence back even after data has been changed in place.
     int[] originalData;
 
     String name;
@@ -25,11 +28,13 @@
 
     Graphics graphics;
 
+    // The cache key under which types 3, 4 and 7 keep the target's starting image for restore.
     String originalKey;
 
     int startTime, endTime;
 
-    // The offset a scale action (type 6) last added to the position.
+    // The offset a scale action (type 6) last added to the position. restore does not take this
+    // offset back off; moving the target back is left to whoever applied it.
     int shiftX, shiftY;
 
     int repeat;
@@ -49,16 +54,16 @@
 	this.originalKey = "original" + target.getImagePath();
 	switch (this.type) {
 	    case 0:
-		// originalData and data refer to the same array, so a later change to one is seen through
-		// the other.
-		this.originalData = this.data;
-		this.target.setSequence(originalData);
+		// The target shares the data array, so a later change to data is seen by the target, but
+		// originalData is a separate copy that such changes do not reach.
+		this.originalData = copyOf(this.data);
+		this.target.setSequence(this.data);
 		break;
 	    case 3:
 	    case 4:
 	    case 7:
 		// The same Image is stored under two keys, the image path and the "original" key built
-		// above.
+		// above. restore copies it from the "original" key back to the image path.
 		ImageCache.getInstance().put(originalKey, ImageCache.getInstance().get(target.getImagePath()));
 		break;
 	    default:
@@ -105,6 +110,43 @@
     public void apply() {
     }
 
+    /**
+     * Puts an Animation target back into the state this action found it in when it was built.
+     * For type 0 the target gets a fresh copy of originalData as its sequence, and data is
+     * pointed at that copy, so data and the target share an array again while originalData stays
+     * untouched and restore can run any number of times. For types 3, 4 and 7 the image kept
+     * under originalKey is stored back under the target's image path. Other types, and actions
+     * aimed at a Graphics context or a Widget, are left as they are.
+     */
+    public void restore() {
+	if (this.target == null)
+	    return;
+	switch (this.type) {
+	    case 0:
+		this.data = copyOf(this.originalData);
+		this.target.setSequence(this.data);
+		break;
+	    case 3:
+	    case 4:
+	    case 7:
+		ImageCache.getInstance().put(target.getImagePath(), ImageCache.getInstance().get(originalKey));
+		break;
+	    default:
+		break;
+	}
+    }
+
+    /**
+     * Returns a new array with the same values, or null when given null.
+     */
+    private static int[] copyOf(int[] values) {
+	if (values == null)
+	    return null;
+	int[] copy = new int[values.length];
+	System.arraycopy(values, 0, copy, 0, values.length);
+	return copy;
+    }
+
     private Action() {
     }
 
